When the font in use has no file on disk (for example right after the user deletes it), the font list tries to move the "in use" marker to the system default font row. That only works if the default row was built before the current font's row. Otherwise the screen crashes on first open, or marks a row that is no longer on screen after a rebuild. It also later blanks the "download" label of the missing font. The default font row should be marked reliably, wherever it sorts, and picking another font should leave other rows' labels alone.

In onFontListGotted the rows are rebuilt from a sorted mList. While building each row, the loop remembers the system default font's row in mDefaultFontView when its file name equals mDefaultSysFontFile. When it reaches the row that isCurrentFont reports as in use and that row's status is "0", the font file is missing. The code then saves the default font as the preference, sets the download label, and marks the default row's selection image through mDefaultFontView.findViewById. Finally it sets mDefaultFontView to null.

That only works when the default row comes before the current font's row in the sorted list. On the very first build mDefaultFontView is still null at that point, so the findViewById call throws a NullPointerException and the activity dies. On a later rebuild it is worse in a quieter way. The field is never cleared before the loop, so it can still point at the default row from the previous build, which removeAllViews has already detached. The marker is then shown on a view nobody sees. mLastUseSelectView is left pointing at that dead view, and no row on screen looks selected.

The path is easy to reach. deleteFont on a paid font (flag "1") sets its status to "0", saves it and rebuilds the list. If that font was the one in use, the rebuild finds a current font with status "0", which is exactly this branch. Whether the default row comes before or after it depends only on FontInfo's natural order.

There is a second fault in the same branch. It stores the undownloaded row's own status TextView in mCurrentUseFontTextView, not the default row's. The next time the user taps a downloaded font, the click handler makes mCurrentUseFontTextView visible and sets its text to "". That wipes the "download" label from the font that still needs downloading, and the label stays wrong until the next rebuild.

The fix follows from the cause. The decision "the default row must be marked" can be made while walking the rows, but acting on it has to wait until every row exists. So I keep the preference save and the download label where they are, because they concern the current row and are correct. Instead of touching mDefaultFontView there, I set a local flag. After the loop, if the flag is set and a default row was found in this build, I mark that row's imageview_font_selected and hide its textview_font_status. I point mLastUseSelectView and mCurrentUseFontTextView at those two views of the default row. This matches how the normal current-font branch treats a downloaded font in use, where the marker shows and the status text is hidden.

Before the loop I also reset mDefaultFontView, mLastUseSelectView and mCurrentUseFontTextView to null, right after removeAllViews. The rows they pointed at are gone at that moment, so keeping them only invites the stale-view problem. The normal branch sets both trackers again for the current row, and the post-loop step sets them for the fallback. If no row is in use at all, they stay null, and the click handler already checks both for null before touching them.

One alternative the code suggests is to search mList for the default font first and build its row early. That would change the order rows are added, which the sort decides today, so I reject it. Another is to keep using mDefaultFontView in place and just add a null check. That would stop the crash but still leave no visible marker whenever the default row sorts later. It would also do nothing about stale views from earlier builds.

There is an interaction to think through. saveFontSetting runs inside the loop, and isCurrentFont probably reads the same preference. So if the default row comes after the missing font, it may already count as current when the loop reaches it, and the normal branch marks it. The post-loop step then hides whatever marker and status mLastUseSelectView and mCurrentUseFontTextView hold, restoring the status visibility, and marks the default row again. That is harmless when both point at the default row's own views. It also keeps a single marker if they belong to some other row that was reported current. If the default row comes first, isCurrentFont was probably still false for it, and only the post-loop step marks it. When restoring the previous status view I only make it visible and do not blank its text, because the loop has just written the correct text for every row.

Other edge cases are simple. If the list has no default font row at all, the flag is set but mDefaultFontView is null, and nothing is marked. This is the same as today's result minus the crash, and the preference still falls back. A current font with any status other than "0" goes through the unchanged branch. The later flag/status block still overwrites row status text as before, so the undownloaded row keeps its download label.

Take a sorted list where a downloaded font A comes first, then the current font B with status "0", then the default row. Today, on first open, mDefaultFontView is null when B is reached, and the screen throws. With the change, B shows its download label, the flag is set, and after the loop the default row shows its marker with its status hidden. mCurrentUseFontTextView is the default row's status, so tapping A later does not blank B's label. Now take a later rebuild after deleting B, with the default row sorting last. Today the marker lands on the detached default row of the previous build. With the change the fields were cleared first, and the newly built default row is marked.

The field comments for mDefaultFontView, mLastUseSelectView and mCurrentUseFontTextView, and the method comment of onFontListGotted, should say that these refer to the latest build and how the fallback works. A test should open the screen with a current font whose status is "0" and a default row sorted after it, and check there is no crash and the default row alone shows the marker. It should also delete the font in use and check the marker moves to the visible default row. Finally, after such a fallback, picking a downloaded font should leave the undownloaded row's download label intact.

@@ -60,11 +60,17 @@
 
     /**
      * 默认系统字体的条目
+     *
+     * Row of the system default font in the latest rebuild of the list, or null when the list has
+     * none. It is cleared at the start of every rebuild, so it never refers to a removed row.
      */
     private View mDefaultFontView;
 
     /**
      * 当前使用的图片对象
+     *
+     * Selection image of the row marked as in use in the latest rebuild, or null when no row is
+     * marked.
      */
     private View mLastUseSelectView;
 
@@ -103,6 +109,9 @@
 
     /**
      * 当前使用字体的状态文字
+     *
+     * Status text of the same row as mLastUseSelectView. It always belongs to the row that shows
+     * the marker, so the next pick restores the right row's status.
      */
     private TextView mCurrentUseFontTextView;
 
@@ -263,7 +272,9 @@
      * If a different list is passed, it becomes mList and any font from the old list that it lacks
      * (by equals) is appended. Callers in this class assign mList before calling, so for them this
      * merge is skipped. The list is then sorted by FontInfo's natural order, and each row gets its
-     * name, a preview typeface, a selection marker and status text.
+     * name, a preview typeface, a selection marker and status text. When the font in use has no
+     * file yet, the system default font row is marked instead, after all rows are built, so its
+     * position in the sorted list does not matter.
      */
     public void onFontListGotted(List<FontInfo> data) {
         if (data != null && data != mList) {
@@ -285,6 +296,13 @@
             Collections.sort(mList);
             LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearlayout_font);
             linearLayout.removeAllViews();
+            // The rows are rebuilt from scratch, so references into the previous rows are dropped.
+            mDefaultFontView = null;
+            mLastUseSelectView = null;
+            mCurrentUseFontTextView = null;
+            // Set when the font in use has no file yet, so the default font row is marked once
+            // every row exists, whichever position it takes after sorting.
+            boolean selectDefaultFont = false;
 
             for (FontInfo fontDO : mList) {
                 // 填充进去
@@ -336,13 +354,9 @@
 
                         fontStatus.setText(R.string.uc_font_status_download);
 
-                        View currentSelectedFontView = mDefaultFontView
-                                .findViewById(R.id.imageview_font_selected);
-                        currentSelectedFontView.setVisibility(View.VISIBLE);
-
-                        mLastUseSelectView = currentSelectedFontView;
-                        mCurrentUseFontTextView = fontStatus;
-                        mDefaultFontView = null;
+                        // The default font row may come after this one in the sorted list, so it
+                        // is marked once the loop has built every row.
+                        selectDefaultFont = true;
                     } else {
                         // 需要将文字的正在下载隐藏掉
                         fontStatus.setVisibility(View.INVISIBLE);
@@ -394,6 +408,23 @@
                 params.setMargins(0, 0, 0, 0);
                 linearLayout.addView(view, params);
             }
+            if (selectDefaultFont && mDefaultFontView != null) {
+                // 当前字体文件不存在时,改为标记默认系统字体
+                if (mLastUseSelectView != null) {
+                    mLastUseSelectView.setVisibility(View.INVISIBLE);
+                }
+                if (mCurrentUseFontTextView != null) {
+                    mCurrentUseFontTextView.setVisibility(View.VISIBLE);
+                }
+
+                View defaultSelectedView = mDefaultFontView.findViewById(R.id.imageview_font_selected);
+                defaultSelectedView.setVisibility(View.VISIBLE);
+                TextView defaultFontStatus = (TextView) mDefaultFontView.findViewById(R.id.textview_font_status);
+                defaultFontStatus.setVisibility(View.INVISIBLE);
+
+                mLastUseSelectView = defaultSelectedView;
+                mCurrentUseFontTextView = defaultFontStatus;
+            }
             // Reapplies the skin so the newly inflated rows pick up the current style.
             initSkinStyle();
         }
